When art entries are appended to a list that already holds items, the "my_ad" marker is inserted at the row's index in the server reply rather than beside the new rows. On a follow-up load it jumps to the top of the grid or lands among older entries, and rows that fill a "color" placeholder throw the spacing off. The marker should stay with the rows just appended, at a steady interval.

In onPostExecute, each row from adsList either fills the first "color" placeholder in listData or is appended to the end. On the append path the code adds the item and then, when i % 9 == 0, calls listData.add(i, new InforBorder("my_ad", "my_ad")). Here i is the row's position in adsList, but it is used as a position in listData. That only matches when listData starts empty. The comment above those lines already points at the mismatch.

Two cases show the problem. Suppose listData already holds 20 loaded items and no placeholders, and the reply has 3 rows. For i = 0 the item goes to index 20, then the marker is inserted at index 0. The marker appears at the top of the grid and every older entry shifts down one place. With the change, the marker goes to index 20 and the new item to index 21. Now suppose rows 0 and 1 fill placeholders. Those two values of i are used up without reaching the append path, so i = 0 never triggers a marker. The first marker then waits for i = 9, and the gap after it is measured in reply rows, not in appended items.

My plan is to count appended items in a local counter that starts at 0 in the show branch, next to the setVisibility(View.INVISIBLE) call. On the append path, when that counter is a multiple of 9, I append the marker first, then append the item, then increment the counter. The marker then always sits directly before the first appended item and before every ninth one after it, inside the new batch. I considered changing the insert index to listData.size() - 1 and keeping i % 9. That puts the marker in the right place but still ties the interval to reply rows, so placeholders would still break it. Counting appended items fixes both. A field would carry the count across tasks, but the activity builds a new task for each load, so a local matches one batch.

On every pass through the append path where no placeholder has been filled before it, the list still grows by one item plus, when due, one marker, exactly as before, only in a different order. So in that case the listData.size() value read by the check_ad_flag test right after is unchanged. In the 20-item example the size is 22 in both versions, and 22 % 12 is 10, so no "ad" is added either way. The ad spacing logic and its comment therefore stay as they are. The placeholder path is untouched, and the counter does not advance there. I am replacing the old comment about the index mismatch with one that describes where the marker now goes.

A test should start listData with several real items and no placeholders, feed a few rows, and check that the marker sits right before the first new item and index 0 is unchanged. A second test should start with two "color" placeholders and twelve or more rows, and check that the markers land before the first and the tenth appended items.

@@ -159,6 +159,9 @@
 
             if (show) {
                 layoutLost.setVisibility(View.INVISIBLE);
+                // Counts only the items appended to listData; items that fill a "color"
+                // placeholder take a slot that already exists and get no "my_ad" marker.
+                int appended = 0;
                 for (int i = 0; i < adsList.size(); i++) {
                     String icon = adsList.get(i).get(TAG_ICON);
                     String link = adsList.get(i).get(TAG_LINK);
@@ -180,12 +183,13 @@
                         }
                     }
                     if (!exist) {
+                        // A "my_ad" marker goes right before the first appended item and before
+                        // every ninth appended item after it, so it always stays with this batch.
+                        if (appended % 9 == 0)
+                            listData.add(new InforBorder("my_ad", "my_ad"));
                         InforBorder e = new InforBorder(icon, link, style, lock, download_count, type_art, hot_or_new);
                         listData.add(e);
-                        // The index is the position in adsList, but it is used as a position in
-                        // listData, so for i = 0 the "my_ad" marker goes to the front of the list.
-                        if (i % 9 == 0)
-                            listData.add(i, new InforBorder("my_ad", "my_ad"));
+                        appended++;
                         // Both conditions compare with the same flag. With flag 0 an ad is
                         // appended at a size such as 12 and the flag flips to 1. The next ad then
                         // needs an odd size that leaves 1 modulo 12, such as 25.
